On the contact screen the only way to store the QR code in the gallery is the separate save button. Holding a finger on the code itself, which is how people usually save a picture on a phone, does nothing. Please make a long press on the QR code save it, with the same permission request, progress display and result messages as the button. If no address is configured, the long press should stay without effect. With two ways to save, a request made while a download or save is still under way should not start another one.

The QR code on this screen is only a picture today. onCreateVB loads it into ivQrcode with loadUrlRounded and attaches nothing else to it, so a touch or a hold there has no effect. Everything that leads to a saved image sits inside the click handler of tvSave: the usage report, the read of AppSettings.getContactUs(), the check for an empty address, the permission popup and the permission request. Since that sequence lives in one listener, no other view can start it.

Holding a picture to keep it is a habit most phone users have, and a QR code is a picture whose whole point here is to be kept or scanned. I want ivQrcode to answer a long press with exactly what the button does after its report. That means the sequence has to move out of the click handler into a private function of the activity, saveQrCode, which both views call.

The cheap alternative is to have the long press call performClick on tvSave. I reject it for two reasons. It would send report "60011" for a gesture that is not a tap on the button, quietly changing what that number counts, and it would route the hold through onClickWithDelay, whose delay is meant for repeated taps. Copying the permission block into a second listener is worse, since the two copies of the tips text, popup and callbacks would drift apart. So the report stays in the button's handler, and only the work after it is shared.

A long-click listener has to say whether it consumed the gesture, and the platform gives its haptic feedback when the answer is true. That suits the empty-address case. With an empty address the button silently returns before any prompt or toast, and a hold should be just as quiet, including no vibration that suggests something happened. I therefore let saveQrCode return false when the address is empty and true once it has asked for permission. The button ignores the result.

The second entry point also raises a question of overlap. downloadQrCode shows the HUD and starts a Glide request each time it is called, with nothing remembering that one is already running. Two calls in quick succession mean two downloads, probably two copies in the gallery, and a HUD that the first result hides while the second is still working. The click delay only spaces out taps on the button; it knows nothing of a hold on the picture. The HUD probably swallows most touches while it is up, but I do not want correctness to depend on how it is drawn.

So I keep a boolean, saveRunning, that is true exactly as long as this screen's HUD is up for a save. To stop the two from separating, one small function, showSaving, sets the flag and calls showHud with the same value. The four places in the download path that call showHud now go through it: the start, the gallery callback, onLoadFailed and onLoadCleared. Every path that takes the HUD down therefore also allows the next save, and a failed download cannot leave the button dead. The gallery callback still does this before it picks its toast.

I place the check at the top of downloadQrCode and not at the top of saveQrCode. Setting the flag earlier, when permission is requested, would mean relying on the permission helper always reporting back; if a request ever ended without a callback, saving would be blocked until the screen is reopened. At the start of the download both routes have already converged, so two overlapping permission requests that are both granted still yield one download. The second granted callback returns from downloadQrCode at once and goes on to dismiss its own popup, so no explanation is left hanging.

Two inputs show the difference. With an empty string from the settings, tapping the button today reports "60011" and returns, and holding the picture does nothing; afterwards the tap does the same, and the hold calls saveQrCode, gets false and has no visible effect. With a non-empty address and permission granted, a hold today still does nothing, while afterwards saveQrCode returns true, saveRunning goes from false to true, the HUD appears, and a good result hides it and shows the success toast. A second hold during that time finds saveRunning true and leaves the running download alone.

For the button, a tap during a running download is now ignored where it used to start another download. That is the one change to it, and it is intended. The permissions, the tips text, the order of the callbacks and all toast texts stay as they are. The long press is a shortcut to something already labelled on screen, so it needs no new text or layout.

Nothing changes for the rest of the program. PersonalActivity opens the screen through launch with a context, and MineTest starts it with a plain intent and checks that it is on top; neither passes anything this touches. The comments do need care: the one about the empty address speaks of a tap, the one about the popup says it is created once per tap, and the header describes only the button, so all three have to cover both gestures.

A test should pin down the return value of the long press, false for an empty address and true for a filled one, and that the empty case asks for no permission. It should check that a hold sends no "60011" while a tap still sends it once. The overlap deserves its own case: two requests before the first result give one download, and after a failed load a new request starts again. That last check matters most, because a flag that is never cleared is the one real way this could hurt the existing button.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact QR code loaded from the URL in the app settings and lets the user save it to the
- * gallery. Tapping save first checks that the URL is not empty. It then asks for storage
+ * gallery, either with the save button or by holding the QR code. Both ways first check that the
+ * URL is not empty, and only one save runs at a time. The screen then asks for storage
  * permissions, showing an explanation popup while the request is pending. Once permission is
  * granted, Glide fetches the image as a bitmap and the bitmap is written to the gallery. A
  * progress HUD covers the whole download and save, and a toast reports the result.
@@ -39,9 +40,19 @@
         }
     }
 
+    // True from the start of a download until its result is known, exactly as long as the HUD is up.
+    private var saveRunning = false
+
+    private fun showSaving(running: Boolean) {
+        saveRunning = running
+        showHud(running)
+    }
+
     private fun downloadQrCode(url:String){
+        // The button and the held QR code can both get here, so a running save is left alone.
+        if (saveRunning)return
         // The HUD stays up until the save callback, onLoadFailed or onLoadCleared hides it.
-        showHud(true)
+        showSaving(true)
         // Glide calls exactly one of the three target methods below for each outcome, and each one
         // hides the HUD so it cannot stay on screen.
         Glide.with(context).asBitmap().load(url).into(object :CustomTarget<Bitmap>(){
@@ -49,7 +60,7 @@
                 // The callback gets true on success and false on failure. The HUD is hidden before
                 // either toast is shown.
                 saveBitmapToGallery(resource){
-                    showHud(false)
+                    showSaving(false)
                     if(it){
                         ToastUtils.showShort("保存成功，请到【相册】查看")
                     }else{
@@ -60,16 +71,45 @@
 
             // The download failed (no network, bad URL): the HUD goes and the failure is told.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showHud(false)
+                showSaving(false)
                 ToastUtils.showShort("保存出错，请重试")
             }
 
             // Called when Glide clears the target, for example when the request's lifecycle ends
             // before a result arrives.
             override fun onLoadCleared(placeholder: Drawable?) {
-                showHud(false)
+                showSaving(false)
             }
         })
+    }
+
+    /**
+     * Asks for the storage permissions and then saves the QR code. Returns false if there is no URL
+     * and so nothing to save.
+     */
+    private fun saveQrCode(): Boolean {
+        val url = AppSettings.getContactUs()
+        // With an empty URL nothing happens: there is no permission prompt and no toast.
+        if (url.isEmpty())return false
+        val permissionTips = resources.getString(R.string.perrmissions_require_message_storage)
+        // The popup is created once per call, so the granted and denied callbacks dismiss the same
+        // instance that the third callback shows.
+        val popPermissionsRequire = PopPermissionsRequire(this, permissionTips)
+        // The URL read above is the one that is downloaded, even if the settings change while the
+        // permission dialog is open.
+        this.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),{
+            //已授权，保存二维码
+            downloadQrCode(url)
+            popPermissionsRequire.dismiss()
+        },{
+            //未授权
+            ToastUtils.showShort("保存二维码需要【存储读写】权限")
+            popPermissionsRequire.dismiss()
+        },{
+            //显示权限说明弹窗
+            PopupUtils.showPopup(popPermissionsRequire,true)
+        })
+        return true
     }
 
     override fun onCreateVB(binding: ActivityContactUsBinding) {
@@ -77,29 +117,14 @@
             finish()
         }
         binding.ivQrcode.loadUrlRounded(AppSettings.getContactUs(),8)
+        // The result tells the system whether the hold was used, so an empty URL gives no vibration.
+        binding.ivQrcode.setOnLongClickListener {
+            saveQrCode()
+        }
         binding.tvSave.onClickWithDelay {
+            // Only the button reports this event; holding the QR code does not.
             ReportUtils.report("60011")
-            val url = AppSettings.getContactUs()
-            // With an empty URL the tap does nothing: there is no permission prompt and no toast.
-            if (url.isEmpty())return@onClickWithDelay
-            val permissionTips = resources.getString(R.string.perrmissions_require_message_storage)
-            // The popup is created once per tap, so the granted and denied callbacks dismiss the
-            // same instance that the third callback shows.
-            val popPermissionsRequire = PopPermissionsRequire(this, permissionTips)
-            // The URL read above is the one that is downloaded, even if the settings change while
-            // the permission dialog is open.
-            this.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),{
-                //已授权，保存二维码
-                downloadQrCode(url)
-                popPermissionsRequire.dismiss()
-            },{
-                //未授权
-                ToastUtils.showShort("保存二维码需要【存储读写】权限")
-                popPermissionsRequire.dismiss()
-            },{
-                //显示权限说明弹窗
-                PopupUtils.showPopup(popPermissionsRequire,true)
-            })
+            saveQrCode()
         }
     }
 }
